A self-contained info view keeps firing the messages it posted to itself while its host screen sits in the background. The player's delayed auto-load and the timed animation steps run against a hidden screen. Once the user returns, the delay they were meant to have is already used up.

The view should hold back its own pending and newly posted messages while the host is paused. Each one should keep the time it had left and be delivered once the screen resumes. Hosts would signal the pause through an onPause call, the counterpart of onResume.

Today every message the view posts to itself goes straight into a main-looper `Handler`. `sendEmptyMessage` and `sendEmptyMessageDelayed` hand the id to it, and `removeMessages` takes one id back out. `release` and `onDestroy` call `removeCallbacksAndMessages(null)`. The only host-screen lifecycle signals the base class knows are `onResume`, which does nothing, and `onDestroy`. Nothing marks the stretch between a screen going into the background and coming back. A pending message therefore fires on schedule whether anyone can see the view or not.

That matters for the kind of views this class serves. The video player posts `msg_player_action_auto_load` with a delay of 1000 milliseconds. The image engine posts `msg_player_action_load` to its info view. The header layout posts `msg_hide_switch_playing_tip`. Take a message posted at uptime 5000 with a 1000 delay, and a host that is paused at 5400. Today it is handled at 6000, while the screen is hidden. By the time the user is back at 9000, the tip has long gone or the player has started loading in the background.

What I want is for the view to remember its own pending messages. On pause it pulls them out of the handler and keeps the delay each one had left. On resume it reposts them with that delay. In the example, pausing at 5400 leaves 600. Resuming at 9000 reposts the message for 9600, so the user sees the delay the view asked for, counted only while the screen is showing.

The `Handler` offers no way to enumerate the messages in its queue, so the view has to track what it posted. I keep a list of small entries, each holding the `what` and a time. While the host runs, the time is the uptime the message is due at. For that to be exact, I post with `sendEmptyMessageAtTime` rather than the delayed form, computing `SystemClock.uptimeMillis() + delayMillis` myself. Then the delivered `Message` reports exactly that value through `getWhen()`. The handler's callback can then find and drop the matching entry by `what` and `when` before passing the message on to `handleMessage`.

Dropping the entry first matters. A view commonly reposts the same id from inside `handleMessage`, as animation steps do. The new entry must not be mistaken for the one just delivered.

Two entries with the same `what` and the same due time are possible. In that case removing the first match is enough, since they are interchangeable.

While the host is paused, the same field holds the remaining delay instead of a due time. `onPause` sets the flag and clears the handler. It then turns each due time into `Math.max(0, time - now)`, so a message that was already due is delivered right away after resume rather than with a negative delay.

Messages the view posts during the pause are recorded with their requested delay and are not posted to the handler at all. `onResume` clears the flag and turns every remaining delay back into `now + delay` before posting it. A `sendEmptyMessage` made while paused is therefore held with 0 and delivered as soon as the screen resumes. A delayed one counts its delay from the resume, not from the moment it was posted. That seems the right reading of a delay asked for by a view nobody can see.

I considered a simpler design: remember the pause time and shift every entry by the length of the pause. That gets newly posted messages wrong. A 1000 delay posted 500 into a pause would land 1500 after resume. Storing the remaining delay during the pause avoids that.

I also considered leaving pending messages in the handler and having the callback re-queue them when it sees the view is paused. That would still wake the main thread for nothing, and the leftover delay would have to be guessed. Taking them out of the handler is cleaner.

Both calls guard against repetition. A second `onPause` returns early, and `onResume` without a preceding pause does nothing, so hosts that only call `onResume` today see no change. Hosts that pass plain notifications through `dispatchMessage(int)`, and app messages through `handleMessage`, are not affected either. Only the view's messages to itself are held.

`sendEmptyMessage` now delegates to the delayed form with 0. That is what the handler did internally anyway, so its timing stays the same. Negative delays are clamped to 0, as the handler itself treats them.

`removeMessages` must drop the matching entries as well as the handler's messages. Otherwise a removed message would come back on the next resume. The same applies to `release` and `onDestroy`: both now clear the handler and the list together, so a list item leaving the window or a destroyed host also loses its held messages, which is what their comments already promise.

Threading needs care. The handler is thread-safe, but a plain `ArrayList` is not, and the image engine probably posts from a loader thread. Every access to the list, and the handler call that goes with it, therefore runs inside `synchronized (pending)`. The delivery callback and the pause and resume calls all run on the main thread, so they cannot interleave with each other, only with posts from elsewhere, and the lock covers that. The `paused` flag is read and written only under the same lock.

There are things to watch. `onResume` now does real work, and subclasses that override it must call `super.onResume()`. The video info layout does; the article header probably needs checking. A subclass that already declares an `onPause` with narrower access would no longer compile, so that still has to be checked as well. Hosts only gain the holding once they call `onPause`, so nothing changes for them until then. I also update the class comment and the `onResume` comment, since "the base has nothing to refresh" stops being true.

A test should pin down the following. A message posted with 1000 at uptime 5000 and paused at 5400 is not delivered during the pause, and arrives 600 after resume. A `sendEmptyMessage` during the pause arrives immediately after resume. `removeMessages` during the pause keeps that id from arriving after resume. `release` during the pause leaves nothing to deliver. A message reposted from within `handleMessage` survives a pause that follows. Calling `onResume` alone leaves ordinary posting and delivery untouched.

@@ -4,11 +4,16 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
 import com.dalneno.base.android.mob.AMApplication;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Base of the app's self-contained views: a detail section, a bar, a list item, a player. Such a
@@ -20,18 +25,29 @@
  * handleMessage on the main thread, for example the steps of an animation or a player's state;</li>
  * <li>it tells the screens what happened through sendMobMessage, which posts to the app.</li>
  * </ul>
- * A presenter (CommonInfoPresenter) talks to its view through the same methods. Pending messages
- * to itself are dropped in release, when a list item leaves the window, and in onDestroy, when the
- * host screen ends.
+ * A presenter (CommonInfoPresenter) talks to its view through the same methods. While the host
+ * screen is paused (onPause until onResume) the messages the view posts to itself are held back,
+ * pending ones with the time they had left, and delivered once the screen resumes. Pending
+ * messages to itself are dropped in release, when a list item leaves the window, and in onDestroy,
+ * when the host screen ends.
  */
 public abstract class CommonInfoView<A extends AMApplication> extends FrameLayout {
 
     @SuppressWarnings("unchecked")
     protected A app = (A) AMApplication.getInstance();
+
+    /**
+     * The messages the view posted to itself and has not received yet. While the host screen runs,
+     * their time is the uptime they are due at; while it is paused, the delay they have left.
+     */
+    private final List<PendingMessage> pending = new ArrayList<PendingMessage>();
+
+    private boolean paused;
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            forget(msg.what, msg.getWhen());
             CommonInfoView.this.handleMessage(msg);
         }
     };
@@ -77,15 +93,60 @@
     // =================== messages to itself ===================
 
     public void sendEmptyMessage(int what) {
-        handler.sendEmptyMessage(what);
-    }
-
+        sendEmptyMessageDelayed(what, 0);
+    }
+
+    /**
+     * Posts what to the view itself after delayMillis. While the host screen is paused the message
+     * is held back and the delay counts from onResume.
+     */
     public void sendEmptyMessageDelayed(int what, long delayMillis) {
-        handler.sendEmptyMessageDelayed(what, delayMillis);
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
+        synchronized (pending) {
+            if (paused) {
+                pending.add(new PendingMessage(what, delayMillis));
+            } else {
+                long when = SystemClock.uptimeMillis() + delayMillis;
+                pending.add(new PendingMessage(what, when));
+                handler.sendEmptyMessageAtTime(what, when);
+            }
+        }
     }
 
     public void removeMessages(int what) {
-        handler.removeMessages(what);
+        synchronized (pending) {
+            handler.removeMessages(what);
+            Iterator<PendingMessage> it = pending.iterator();
+            while (it.hasNext()) {
+                if (it.next().what == what) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * A message the view posted to itself has arrived; it is no longer pending.
+     */
+    private void forget(int what, long when) {
+        synchronized (pending) {
+            for (int i = 0; i < pending.size(); i++) {
+                PendingMessage message = pending.get(i);
+                if (message.what == what && message.time == when) {
+                    pending.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    private void dropPending() {
+        synchronized (pending) {
+            handler.removeCallbacksAndMessages(null);
+            pending.clear();
+        }
     }
 
     // =================== messages out ===================
@@ -111,19 +172,63 @@
      * messages the view posted to itself.
      */
     protected void release() {
-        handler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * The host screen is resuming. The base has nothing to refresh.
+        dropPending();
+    }
+
+    /**
+     * The host screen is pausing. The messages the view posted to itself are held back until
+     * onResume, each keeping the delay it had left.
+     */
+    public void onPause() {
+        synchronized (pending) {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            handler.removeCallbacksAndMessages(null);
+            long now = SystemClock.uptimeMillis();
+            for (PendingMessage message : pending) {
+                message.time = Math.max(0, message.time - now);
+            }
+        }
+    }
+
+    /**
+     * The host screen is resuming. The base delivers the messages held back since onPause, each
+     * after the delay it had left; views that override this call through to it.
      */
     public void onResume() {
+        synchronized (pending) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            long now = SystemClock.uptimeMillis();
+            for (PendingMessage message : pending) {
+                message.time = now + message.time;
+                handler.sendEmptyMessageAtTime(message.what, message.time);
+            }
+        }
     }
 
     /**
      * The host screen is being destroyed; drops the messages the view posted to itself.
      */
     public void onDestroy() {
-        handler.removeCallbacksAndMessages(null);
+        dropPending();
+    }
+
+    /**
+     * A message the view posted to itself: its id and, depending on whether the host screen is
+     * paused, the uptime it is due at or the delay it has left.
+     */
+    private static final class PendingMessage {
+        final int what;
+        long time;
+
+        PendingMessage(int what, long time) {
+            this.what = what;
+            this.time = time;
+        }
     }
 }
